The performance screen test cannot tell today's figures from the all-time ones in two places. The only team member and the only sharing earning are both from today, so a screen that ignored the date for either would still pass. We want the test to include a past member and a past sharing earning, so that confusing today with all time fails.

The performance test sets up one team member timed now, one earning of type 3 for 2.50 timed now, and one of type 4 for 4.00 whose time is overwritten with a date in 2021. It then expects 1 in both tvAllUsers and tvBenriUsers, 6.50 in tvAllBillMoney, and 2.50 in both tvBenriBillMoney and tvbenriFenxiaoMoney. Its own comment says that tvBenriUsers and tvbenriFenxiaoMoney count only rows timed now, but the data proves that for neither of them. Only tvBenriBillMoney is really tested, because the past 4.00 must stay out of it.

Take a screen that puts the whole team into tvBenriUsers. With the present rows it shows 1 and passes. With a second member dated 2021 it shows 2 where 1 is expected, and the test fails. Likewise, if tvbenriFenxiaoMoney summed every type 3 earning regardless of date, it would show 2.50 today and pass. With a past sharing earning of 1.00 it would show 3.50 against the expected 2.50.

So I add those two past rows to the existing scenario. The all-time figures move with them: tvAllUsers becomes 2, and tvAllBillMoney becomes 2.50 plus 1.00 plus 4.00, which is 7.50. The today figures keep their expected values, which is the point. tvallTuiguangMoney also stays at 4.00 and gains something: at present 4.00 is both the type 4 sum and the sum of everything past, while now the past rows come to 5.00, so the two can no longer be confused. I pick 1.00 because it keeps these sums distinct. The wait on tvAllUsers has to look for 2, otherwise it would never be satisfied.

Past rows are awkward to build today: the row helper always stamps the current moment, and the test needs a local variable to overwrite the time afterwards. Doing that three times would bury the scenario. I prefer a second form of row that takes the time as a last argument, with the four-argument form passing the current moment to it. Existing calls then build the same fields in the same format as before. A separate test for the past rows would also work, but it would repeat the setup and navigation to check the same fields, so one richer scenario is the better fit.

The past date stays the one already used, in the same yyyy-MM-dd HH:mm:ss form, so the stand-in backend has no new format to parse. The new member goes through the same table and the same fields as the first, so it should be counted in the same way. The comment about the totals and the opening description of the helpers both need to follow the change. memberTab, which the VIP application test also calls, is only used here and keeps its behaviour.

@@ -4,7 +4,7 @@
  * Wallets.newUser, adds rows straight into Backend tables, opens the home through memberTab, then
  * clicks through screens that Wallets.started builds from the intents they fire. The screens
  * answer asynchronously, so checks go through Wallets.waitFor and settle. The private helpers read
- * a text, read one page of the earnings pager, or build a row timed now.
+ * a text, read one page of the earnings pager, or build a row timed now or at a given time.
  */
 package com.elvora.car.wallet;
 
@@ -147,23 +147,24 @@
 
     @Test
     public void performanceShowsTheTeamAndEarningsTheStandInHolds() throws Exception {
-        // One team member plus earnings of 2.50 timed now and 4.00 timed in the past: the totals
-        // count both (6.50), while tvBenriUsers, tvBenriBillMoney and tvbenriFenxiaoMoney count
-        // only rows timed now.
+        // One team member timed now and one in the past, plus earnings of 2.50 timed now and of
+        // 1.00 and 4.00 timed in the past: the totals count them all (2 members, 7.50), while
+        // tvBenriUsers, tvBenriBillMoney and tvbenriFenxiaoMoney count only rows timed now.
         JsonObject user = newUser("100.00");
+        String past = "2021-05-02 10:30:00";
         Wallets.backend().table("team").add(row(user, null, "0.00", "车主小李"));
+        Wallets.backend().table("team").add(row(user, null, "0.00", "车主", past));
+        // The past sharing earning has the type of today's, so tvbenriFenxiaoMoney has to go by
+        // the time as well as by the type.
         Wallets.backend().table("earnings").add(row(user, "3", "2.50", "分享收益"));
-        JsonObject old = row(user, "4", "4.00", "推广收益");
-        // Overwrites the current time with a fixed past one, so only the fields that cover all
-        // time include this row.
-        old.addProperty("time", "2021-05-02 10:30:00");
-        Wallets.backend().table("earnings").add(old);
+        Wallets.backend().table("earnings").add(row(user, "3", "1.00", "分享收益", past));
+        Wallets.backend().table("earnings").add(row(user, "4", "4.00", "推广收益", past));
         MainActivity home = memberTab();
         home.findViewById(R.id.tvWdyj).performClick();
         NaviActivity performance = started(home);
-        waitFor(() -> "1".equals(text(performance, R.id.tvAllUsers)));
+        waitFor(() -> "2".equals(text(performance, R.id.tvAllUsers)));
         assertEquals("1", text(performance, R.id.tvBenriUsers));
-        assertEquals("6.50", text(performance, R.id.tvAllBillMoney));
+        assertEquals("7.50", text(performance, R.id.tvAllBillMoney));
         assertEquals("2.50", text(performance, R.id.tvBenriBillMoney));
         assertEquals("2.50", text(performance, R.id.tvbenriFenxiaoMoney));
         assertEquals("4.00", text(performance, R.id.tvallTuiguangMoney));
@@ -194,15 +195,21 @@
 
     /** A row of the user's earnings (or team, with no type) made today. */
     private static JsonObject row(JsonObject user, String type, String money, String title) {
+        return row(user, type, money, title,
+                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+    }
+
+    /** The same row made at the given time, written as yyyy-MM-dd HH:mm:ss. */
+    private static JsonObject row(JsonObject user, String type, String money, String title, String time) {
         // type may be null for team rows, and Gson then stores a JSON null; name and title get the
-        // same text, and time is the current moment as yyyy-MM-dd HH:mm:ss.
+        // same text.
         JsonObject row = new JsonObject();
         row.add("uid", user.get("id"));
         row.addProperty("type", type);
         row.addProperty("money", money);
         row.addProperty("title", title);
         row.addProperty("name", title);
-        row.addProperty("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        row.addProperty("time", time);
         return row;
     }
 
